Listening for configuration changes is awkward and incomplete. A listener only learns which key changed, not the new value, and cannot tell a removed key from a changed one. Every listener hears every key, even if it only cares about one or two. There is also no supported way to register or unregister a callback: callers have to lock the shared listener map, store the adapter and register it on the underlying preferences themselves, and nothing undoes this. Change notifications should carry the stored value, allow limiting to chosen keys, and callbacks should be cleanly registrable and removable.

Today ConfigPreferences wraps the "configuration" preferences file and offers a small callback layer on top of the platform listener. ChangeCallback has a single onChanged method taking a PreferenceChange, and ChangeListenerAdapter turns a callback into an OnSharedPreferenceChangeListener. In onSharedPreferenceChanged the adapter builds a fresh PreferenceChange from the key alone and hands it on. PreferenceChange is declared generic in T, but it holds nothing except the key, so the type parameter says nothing.

That design leaves three real gaps. First, a callback that wants the new value has to turn around and read it from the singleton again, and it has to know the right typed getter for that key. Second, a removal and an ordinary write look the same, because both arrive as just a key. Third, there is no filtering: one callback hears every write to the file, including the frequent ones such as the ad timestamps and the ad policy JSON, even if it only cares about a theme flag.

Registration is the other awkward part. The listeners field is a public HashMap from callback to listener. At least one caller, the Amplitude tracker, locks that map itself, puts its own adapter in and then calls registerOnSharedPreferenceChangeListener on the public prefs field. The map matters more than it looks: the platform keeps its listeners only weakly, so an adapter that nobody else holds can be collected and silently stop firing. The map is what keeps the adapters alive. Yet nothing in this class ever removes an entry or unregisters an adapter. A component that goes away cannot detach cleanly, and calling the same steps twice for one callback registers two adapters, so every change is delivered twice.

I want to fix both sides inside this class, because both belong to its job of wrapping this one preferences file. On the registration side I add registerChangeCallback, which takes a callback and an optional list of keys, and unregisterChangeCallback. Register builds a ChangeListenerAdapter, with no filter when no keys are given and a HashSet of the given keys otherwise. It stores the adapter in listeners and registers it on prefs. If the callback was already in the map, the previous adapter is unregistered first, so a second registration replaces the old key filter instead of stacking a second listener. Unregister removes the entry and, if one existed, unregisters that adapter, returning whether anything was removed.

Both methods do their work while holding the listeners monitor. This is the same lock the existing caller takes, so a caller still doing the manual steps and one using the new methods cannot interleave a map update with a stale registration. Calling into the platform while holding our lock is safe, as far as I can see. Its register and unregister only take its own internal lock, and our adapter never touches listeners while dispatching, so no lock ordering cycle arises.

I keep listeners public and keep its type unchanged, because existing code reads and writes it directly and must keep compiling. I only add a comment saying it is guarded by itself and that the two new methods keep it in step with prefs. I also keep the one-argument ChangeListenerAdapter constructor. It now delegates to a new two-argument one with a null key set, meaning every key passes, so an adapter built the old way behaves as an unfiltered one, exactly as before.

On the delivery side, PreferenceChange gains a value field of type T and a removed flag, plus a three-argument constructor. The single-argument constructor stays, so nothing that builds one today breaks; such an instance simply has a null value and removed false. The adapter now uses the new constructor with T as Object. The key's type differs from key to key: a Long for "show_home_count", a String for "ad_policy_json", a Boolean for "apply_theme_success". So Object is the honest parameter, and the callback casts what it expects.

To fill the value I take one snapshot with prefs.getAll(), read all.get(key) and compute removed as !all.containsKey(key). I considered calling contains and then a typed getter, but the adapter does not know the type. Two separate reads could also disagree if another write lands in between. One snapshot keeps value and removed consistent with each other. The snapshot may already include a later write, but it is always a state the file really had. getAll copies the whole map on each notification. For a small configuration file that cost is negligible, and it only happens after the key filter has let the change through.

A null key needs care. On recent platform versions, clear() on an editor is reported to listeners with a null key. Today that reaches the callback as a PreferenceChange whose key is null, with no other information. With filtering, the question is whether a callback limited to "apply_theme_success" should hear a clear. It should, because the clear also removed that key. So the adapter checks for a null key first and delivers it to every callback, filtered or not, as a change with a null key, a null value and removed set to true. Only non-null keys go through the filter.

Two examples show the difference. With "show_home_count" stored as 3, putLong("show_home_count", 4) today hands the callback a PreferenceChange whose key is "show_home_count" and nothing else. Afterwards, the callback sees key "show_home_count", value 4L and removed false. If instead something runs edit().remove("ad_policy_json").commit(), today's callback again sees only the key. Afterwards, it sees key "ad_policy_json", value null and removed true.

Now take a callback registered through registerChangeCallback(callback, "apply_theme_success"). A putString("ad_policy_json", "") never reaches it, while putBoolean("apply_theme_success", true) reaches it with value Boolean.TRUE. A callback registered with no keys hears both, like the manually registered adapter does today.

Callers notice a few things. PreferenceChange now exposes value and removed, and a null-key notification now arrives with removed true instead of false. There are two new public methods on ConfigPreferences and a new public ChangeListenerAdapter constructor. Everything else keeps its behaviour: the getters, the *Default getters, the put methods and their single-key commit() writes, and the singleton construction are all untouched. The existing Amplitude tracker path keeps compiling and keeps receiving the same key it receives today, now with the value attached.

Comments have to follow. The file header currently says the adapter hands the callback each changed key wrapped in a PreferenceChange. I extend it to mention the value, the optional key filter and the two registration methods. The inline comment in onSharedPreferenceChanged, which states that the change carries only the key and not the new value, becomes false, so I replace it with comments on the null-key case and the snapshot. I also give ChangeCallback a short javadoc stating when it is called and what a null key means. The new code needs Arrays and HashSet, so both imports come with it.

A test should pin down several behaviours. A callback registered with no keys receives a write with the stored value and removed false. A removal arrives with value null and removed true. A filtered callback ignores other keys but still receives a null-key clear. Registering the same callback twice, first with keys and then without, leaves exactly one adapter, so each change is delivered once under the new filter. After unregisterChangeCallback, the method returns true, no further changes arrive, and a second call returns false.

@@ -4,7 +4,9 @@
  * fallback from a map filled once by ConfigDefaults.DefaultsPopulator, and the put* methods write
  * a single key with commit(), which runs synchronously and returns whether the write succeeded.
  * ChangeListenerAdapter turns a ChangeCallback into a standard change listener, handing it each
- * changed key wrapped in a PreferenceChange.
+ * changed key wrapped in a PreferenceChange together with the value stored after the change,
+ * optionally limited to a set of keys. registerChangeCallback and unregisterChangeCallback manage
+ * these adapters through the listeners map, which keeps them strongly reachable.
  */
 package api.client;
 
@@ -13,7 +15,9 @@
 
 import com.zenralix.theme.APP;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,6 +41,10 @@
     public SharedPreferences prefs;
 
     private HashMap<String, Object> defaults;
+    /**
+     * Guarded by itself. registerChangeCallback and unregisterChangeCallback keep it in step with
+     * the listeners registered on prefs, which the platform only holds weakly.
+     */
     public HashMap<ChangeCallback, OnSharedPreferenceChangeListener> listeners;
 
     private ConfigPreferences(Context context) {
@@ -48,6 +56,38 @@
 
         // Defaults are filled in the constructor, so every *Default getter sees the complete map.
         new ConfigDefaults.DefaultsPopulator().populate(defaults);
+    }
+
+    /**
+     * Registers callback for changes to the given keys, or to every key when none are given.
+     * Registering the same callback again replaces its previous adapter and key filter, so each
+     * change is still delivered to it once.
+     */
+    public final void registerChangeCallback(ChangeCallback callback, String... keys) {
+        ChangeListenerAdapter adapter = keys == null || keys.length == 0
+                ? new ChangeListenerAdapter(callback)
+                : new ChangeListenerAdapter(callback, new HashSet<String>(Arrays.asList(keys)));
+        synchronized (listeners) {
+            OnSharedPreferenceChangeListener previous = listeners.put(callback, adapter);
+            if (previous != null) {
+                prefs.unregisterOnSharedPreferenceChangeListener(previous);
+            }
+            prefs.registerOnSharedPreferenceChangeListener(adapter);
+        }
+    }
+
+    /**
+     * Stops delivering changes to callback. Returns false if it was not registered.
+     */
+    public final boolean unregisterChangeCallback(ChangeCallback callback) {
+        synchronized (listeners) {
+            OnSharedPreferenceChangeListener adapter = listeners.remove(callback);
+            if (adapter == null) {
+                return false;
+            }
+            prefs.unregisterOnSharedPreferenceChangeListener(adapter);
+            return true;
+        }
     }
 
     @Override
@@ -147,11 +187,31 @@
     public static final class PreferenceChange<T> {
         public String key;
 
+        /**
+         * The value stored for key after the change, or null when the key was removed.
+         */
+        public T value;
+
+        /**
+         * True when the key no longer has a stored value, including after a clear().
+         */
+        public boolean removed;
+
         public PreferenceChange(String key) {
             this.key = key;
         }
-    }
-
+
+        public PreferenceChange(String key, T value, boolean removed) {
+            this.key = key;
+            this.value = value;
+            this.removed = removed;
+        }
+    }
+
+    /**
+     * Called on each change that passes the adapter's key filter. A null key means the whole file
+     * was cleared.
+     */
     public interface ChangeCallback {
         void onChanged(PreferenceChange<?> preferenceChange);
     }
@@ -162,16 +222,34 @@
 
     public static final class ChangeListenerAdapter implements OnSharedPreferenceChangeListener {
         private ChangeCallback callback;
+        private Set<String> keys;
 
         public ChangeListenerAdapter(ChangeCallback callback) {
+            this(callback, null);
+        }
+
+        /**
+         * Delivers only changes to the given keys; a null set lets every key through.
+         */
+        public ChangeListenerAdapter(ChangeCallback callback, Set<String> keys) {
             this.callback = callback;
+            this.keys = keys;
         }
 
         @Override
         public final void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
-            // A new PreferenceChange is built on every notification, and it carries only the key,
-            // not the new value.
-            callback.onChanged(new PreferenceChange(key));
+            if (key == null) {
+                // Recent platform versions report clear() with a null key; it affects every key,
+                // so it passes any filter.
+                callback.onChanged(new PreferenceChange<Object>(null, null, true));
+                return;
+            }
+            if (keys != null && !keys.contains(key)) {
+                return;
+            }
+            // Value and removed come from one snapshot, so they always agree with each other.
+            Map<String, ?> all = prefs.getAll();
+            callback.onChanged(new PreferenceChange<Object>(key, all.get(key), !all.containsKey(key)));
         }
     }
 }
